Download requests for the same book are not merged. Asking again for a book that is already waiting queues it a second time, so two tasks later fetch the same book. Asking for a book that is already downloading queues another copy and resets its shown progress to 0. Each sync-only request also adds one more sync run, even while an earlier one is still waiting. A book also leaves the queue as soon as the manager picks it up, even while it waits for a free slot.

Each book should be queued at most once, and a repeat request should move it to the front. A request for a book that is still downloading should leave the download and its progress alone. Only one sync request should wait at a time.

The manager keeps a LinkedList of ShelfBook as its queue, and requestDownload always calls addFirst on it. There is no check whether a book with the same identifier is already in the queue or already being downloaded. For a real book it also calls setProductDownloadStatus with 0 every time. For a sync request it adds another object from ShelfBook.getNullBook() every time. Several callers use requestDownload(book) on a plain user action, and three places send requestDownload(null). So repeat requests are ordinary traffic, not a corner case.

The run loop makes this worse. It polls a book first and only then waits in one-second sleeps until runningTasks.size() drops below MAX_CONCURRENT_DOWNLOADS. While it waits, the chosen book is held in a local variable and is no longer in the queue. A later request for that same book cannot see it there and queues another copy. Newer requests, which addFirst is meant to favour, cannot overtake a book that is already held either.

Here is a concrete case. Books A and B are downloading, and C is requested twice. Today the manager polls the first C and waits. The second C goes into the queue, and progress for C is set to 0 again. When slots free, two BookDownloadTask threads start for C. A second case: A is running and has reported, say, 40. A second request for A resets its progress entry to 0, so the shelf shows a restart. Then a second task for A is queued behind it.

The idea is to give the queue bookkeeping per book. If a book with the same identifier is already queued, the request removes that entry and puts the new book object at the head, so a repeat works as a bump in priority. Its progress entry stays as it is; it is still the 0 written by the first request. If a task is still downloading that identifier, the request returns without touching the queue, its progress, or the notify. Otherwise it behaves as today: addFirst, record 0, notify. With this, the C example produces a single task for C, and A keeps its 40 and gets no second task.

To know what is running, runningTasks has to carry the identifier each task works on. I am changing it from a List of tasks to a Map from task to identifier, with null for sync tasks. Since requestDownload now reads it from caller threads, it can no longer be a manager-only field. I will guard it with the downloadQueue monitor that already protects the queue. One lock for both also gives the property that matters most. The manager polls a book and records its task under the same lock, so a concurrent request never sees a book that is neither queued nor running.

For "still downloading" I check two things: the task's thread is alive, and isProductDownloading still reports the identifier. The task clears the progress entry with setProductDownloadComplete before its thread actually ends. Without the progress check, a retry in that short window, after a failed download for instance, would be silently dropped. Without the liveness check, a task that died without clearing its entry would block the book until the process restarts. A dead entry that has not been cleaned up yet also counts as not running. Cleanup only happens on the manager thread, and that thread may be blocked in wait at the time.

Run needs reshaping so that the book stays findable while it waits. The loop now first waits for a free slot. cleanupThreadList now returns the live count, and the loop keeps the one-second sleep while that count is at MAX_CONCURRENT_DOWNLOADS or above. Only then does it take the queue lock, poll, and start the task. If the queue is empty it waits, and on any wakeup it continues the outer loop. That rechecks the slot before polling, so a spurious wakeup or an interrupt simply goes around again. The old comment about a null book after waking no longer applies, and the local variable outside the lock goes away. One visible side effect: when both slots are busy and the queue is empty, the manager sleeps in one-second steps rather than blocking in wait. That costs a wakeup per second only while two downloads run, which seems fine.

cleanupThreadList was written with a separate list of dead tasks to avoid ConcurrentModificationException. With a map I can remove through the key-set iterator instead, under the queue monitor. That lets ArrayList and List drop out of the imports and brings in Iterator. The class comment at the top also has to change. It says the manager polls and then sleeps until a slot frees, and it says nothing about merging requests. Both need to match the new behaviour.

Sync requests need their own handling, because the identifier of the object from getNullBook is not something I want to rely on. I will keep a reference to the sync object currently waiting in the queue. Identity comparison tells the manager, when it polls, that this is the sync book. It then clears the reference and records null as the task's identifier. A second requestDownload(null) while one is still queued moves that same object to the front instead of adding another. I do not merge a sync request with a sync task that is already running. A sync that started before the new request may miss whatever prompted it, so a new one is still queued in that case.

Removing a specific queued entry must not go through LinkedList.remove(Object), because that matches by equals. How ShelfBook defines equals is not settled here; as a database model it probably compares fields. So I will remove by identity with an iterator. Finding a queued book compares identifiers with equals and skips the pending sync object.

Null identifiers are an edge case. Today a book with a null identifier is queued, and its status is stored under a null key in the HashMap, which works. I keep that: both lookups return "not found" for a null identifier, so such a book is queued exactly as before and is never mistaken for a sync task recorded with null.

Lock order needs a check. requestDownload holds the queue monitor and then calls the static synchronized accessors, which take the class lock. The running check does the same through isProductDownloading. The manager thread never takes the class lock while holding the queue monitor. Those static accessors never take the queue monitor. So the order is always queue, then class, and nothing can deadlock. task.start() runs under the queue lock but returns at once.

A test should cover four things. Two requests for the same identifier while both slots are busy should lead to one task. A request for a book whose task has reported progress should leave that progress unchanged and start no task. Two requestDownload(null) calls in a row should leave one sync book queued. A request made after the task called setProductDownloadComplete should queue again and show 0. The existing pattern of calling requestDownload and then waiting for isProductDownloading to turn false must keep working, and it does: the first request still records 0 at once.

@@ -1,19 +1,20 @@
 /*
  * Runs one lazily created background thread that turns download requests into BookDownloadTask
  * threads, at most two alive at once. requestDownload pushes a book onto the front of a shared
- * queue and notifies. The manager thread polls it, waiting when it is empty, and sleeps in
- * one-second steps until a slot frees. A static progress map keyed by product identifier is set to
- * 0 on request, updated by tasks and cleared on completion. Its accessors return null or false, or
- * do nothing, until the first request creates the manager.
+ * queue and notifies; a book already queued is moved to the front instead, a book whose task is
+ * still downloading is left alone, and only one sync request waits at a time. The manager thread
+ * sleeps in one-second steps until a slot frees, then polls the queue, waiting when it is empty,
+ * so a book stays in the queue until its task can start. A static progress map keyed by product
+ * identifier is set to 0 on request, updated by tasks and cleared on completion. Its accessors
+ * return null or false, or do nothing, until the first request creates the manager.
  */
 package com.evtetec.istorytime.service;
 
 import com.evtetec.istorytime.database.model.ShelfBook;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class BookDownloadManager extends Thread {
@@ -29,9 +30,16 @@
 	private LinkedList<ShelfBook> downloadQueue = new LinkedList<ShelfBook>(); 
 	
 	/**
-	 * Used only by the manager thread, in run() and cleanupThreadList(), so it needs no lock.
-	 */
-	private List<BookDownloadTask> runningTasks = new ArrayList<BookDownloadTask>();
+	 * Task to the identifier of the book it downloads, null for sync tasks. Guarded by the
+	 * downloadQueue monitor, because requestDownload reads it to skip books already downloading.
+	 */
+	private Map<BookDownloadTask, String> runningTasks = new HashMap<BookDownloadTask, String>();
+	
+	/**
+	 * The sync book queued by requestDownload(null) that the manager has not taken yet, or null.
+	 * Guarded by the downloadQueue monitor.
+	 */
+	private ShelfBook pendingSyncBook = null;
 	
 	//Product identifier to integer download status
 	//optionally used for displaying download progress information to the user
@@ -45,64 +53,107 @@
 	public void run() {
 		while(true) {
 			
-			ShelfBook book = null;
-			
-			// Polling and waiting under one lock means a notify from requestDownload cannot land
-			// between an empty poll and the wait.
+			// A free slot comes first, so a book stays in the queue (where newer requests can
+			// overtake it and repeated requests can find it) until a task can actually start.
+			// With two live tasks this rechecks each second.
+			while(cleanupThreadList() >= MAX_CONCURRENT_DOWNLOADS) {
+				try {
+					//sleep for 1 second then check for available slot again
+					Thread.sleep(1000);
+				} catch(Exception e) {
+					//do nothing
+				}
+			}
+			
+			// Polling, waiting and starting under one lock means a notify from requestDownload
+			// cannot land between an empty poll and the wait, and a book is never out of the
+			// queue without being in runningTasks.
 			synchronized (downloadQueue) {
-				book = downloadQueue.poll();
+				ShelfBook book = downloadQueue.poll();
 				if(book == null) {
 					try {
 						downloadQueue.wait();
-						// A spurious wakeup or an interrupt leaves book null, and the outer loop
-						// goes back to waiting.
-						book = downloadQueue.poll();
 					} catch(InterruptedException ie) {
-						//do nothing... the book will still be null
-					}
-				}
-			}
-			
-			//should only be null if we've been awakened for no reason...
-			if(book != null) {
-				cleanupThreadList();
-				
-				// Example: with two live tasks a third book waits here, rechecking each second
-				// while new requests pile up in the queue.
-				while(runningTasks.size() >= MAX_CONCURRENT_DOWNLOADS) {
-					try {
-						//sleep for 1 second then check for available slot again
-						Thread.sleep(1000);
-					} catch(Exception e) {
 						//do nothing
 					}
 					
-					cleanupThreadList();
-				}
-				
-				// A null book queued by requestDownload(null) reaches here too. The task's
+					// Woken by a request, a spurious wakeup or an interrupt: the outer loop
+					// checks for a free slot again before polling.
+					continue;
+				}
+				
+				boolean isSync = (book == pendingSyncBook);
+				if(isSync)
+					pendingSyncBook = null;
+				
+				// The sync book queued by requestDownload(null) is started too. The task's
 				// constructor drops it, so that task only runs the server and push syncs.
 				BookDownloadTask task = new BookDownloadTask(book);
 				task.start();
-				runningTasks.add(task);
-				
-			}
-		}
-	}
-	
-	/**
-	 * Dead tasks are removed after the loop, since removing inside the for-each would throw
-	 * ConcurrentModificationException.
-	 */
-	private void cleanupThreadList() {
-		List<BookDownloadTask> deadTasks = new ArrayList<BookDownloadTask>();
-		for(BookDownloadTask task : runningTasks) {
-			if(!task.isAlive())
-				deadTasks.add(task);
-		}
-		
-		for(BookDownloadTask deadTask : deadTasks) {
-			runningTasks.remove(deadTask);
+				runningTasks.put(task, isSync ? null : book.getIdentifier());
+			}
+		}
+	}
+	
+	/**
+	 * Drops finished tasks and returns how many are still alive. Removing through the iterator
+	 * avoids ConcurrentModificationException.
+	 */
+	private int cleanupThreadList() {
+		synchronized (downloadQueue) {
+			Iterator<BookDownloadTask> it = runningTasks.keySet().iterator();
+			while(it.hasNext()) {
+				if(!it.next().isAlive())
+					it.remove();
+			}
+			
+			return runningTasks.size();
+		}
+	}
+	
+	/**
+	 * True while a live task downloads the book and has not reported completion. The caller holds
+	 * the downloadQueue monitor.
+	 */
+	private boolean isRunning(String identifier) {
+		if(identifier == null)
+			return false;
+		
+		for(Map.Entry<BookDownloadTask, String> entry : runningTasks.entrySet()) {
+			if(identifier.equals(entry.getValue()) && entry.getKey().isAlive())
+				return isProductDownloading(identifier);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the queued book with the identifier, skipping the sync book, or null. The caller
+	 * holds the downloadQueue monitor.
+	 */
+	private ShelfBook findQueuedBook(String identifier) {
+		if(identifier == null)
+			return null;
+		
+		for(ShelfBook queued : downloadQueue) {
+			if(queued != pendingSyncBook && identifier.equals(queued.getIdentifier()))
+				return queued;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes exactly this queued object; LinkedList.remove would match by equals. The caller holds
+	 * the downloadQueue monitor.
+	 */
+	private void unqueue(ShelfBook book) {
+		Iterator<ShelfBook> it = downloadQueue.iterator();
+		while(it.hasNext()) {
+			if(it.next() == book) {
+				it.remove();
+				return;
+			}
 		}
 	}
 	
@@ -139,14 +190,35 @@
 		
 		synchronized(_theManager.downloadQueue) {
 			if(book != null) {
-				_theManager.downloadQueue.addFirst(book);
-				
-				// Recording 0 at once makes isProductDownloading true before any task has started.
-				setProductDownloadStatus(book.getIdentifier(), 0);
+				String identifier = book.getIdentifier();
+				ShelfBook queued = _theManager.findQueuedBook(identifier);
+				
+				if(queued != null) {
+					// Already waiting: move it to the front and keep its progress entry as it is.
+					_theManager.unqueue(queued);
+					_theManager.downloadQueue.addFirst(book);
+				}
+				else if(_theManager.isRunning(identifier)) {
+					// Already downloading: a second task would fetch the same files again, and
+					// recording 0 would throw away the progress the task has reported.
+					return;
+				}
+				else {
+					_theManager.downloadQueue.addFirst(book);
+					
+					// Recording 0 at once makes isProductDownloading true before any task has started.
+					setProductDownloadStatus(identifier, 0);
+				}
 			}
 			else {
-				//add null book to wake up thread if nothing is waiting
-				_theManager.downloadQueue.addFirst(ShelfBook.getNullBook());
+				//add null book to wake up thread if nothing is waiting; a sync that is already
+				//waiting is moved to the front instead of queueing a second one
+				if(_theManager.pendingSyncBook != null)
+					_theManager.unqueue(_theManager.pendingSyncBook);
+				else
+					_theManager.pendingSyncBook = ShelfBook.getNullBook();
+				
+				_theManager.downloadQueue.addFirst(_theManager.pendingSyncBook);
 			}
 			
 			_theManager.downloadQueue.notify();
